The book browsing screen always comes back on the choice tab. When the activity is re-created, for example after rotation or after the process is restored, the user loses the tab they were on, and key handling for the category tab stops as well. Other screens also cannot open it directly on the category or ranking tab. The selected tab should survive re-creation. A caller should be able to ask for a starting tab through an intent extra, including when an existing instance receives a new intent. Launching with no extra must still open on choice.

Right now `onCreate` has two paths. On a fresh start it adds all three fragments and hides category and ranking. After a restore it hides the fragments tagged `tags[1]` and `tags[2]` and shows `tags[0]`. Both paths then call `activiteChoiceButton()`. So whichever tab was selected before, the screen always reopens on choice, records `BOOKS_CHOICE` and sets `currentIsCatetory` to false. The selected tab is never written to the saved state bundle. The activity does not override `onSaveInstanceState`, so there is nothing to restore from.

This matters more than just which view is highlighted. `onKeyDown` offers keys to the category fragment only while `currentIsCatetory` is true. Suppose a user is deep inside the category browser and rotates the device. The fragment manager brings the `BrowseBookFragment` back with its own state, but the activity hides it, shows choice and clears the flag. The category state survives, but the user is moved off the tab where it lives.

The second gap is about entry. The screen is started today by `new Intent(getActivity(), BooksActivity.class)` with no extras. There is no way for a caller to land on ranking or category. I want to add an integer intent extra holding a tab index. The index uses the same order as `tags`: 0 for choice, 1 for category, 2 for ranking. The key and the three indexes are public constants so callers can refer to them. A missing or unknown index falls back to choice. That keeps the existing launch behaving exactly as it does now.

The tab logic is currently spread over three near-identical `activite…` methods and three near-identical cases in `Selection`. Each case repeats its hide/hide/show chain with the indexes rearranged. Restoring an arbitrary tab would need a fourth and fifth copy of that chain, parameterised by tab, inside `onCreate`. So I want one index-driven path. One private method sets a `currentTab` field and `currentIsCatetory`, marks exactly the matching view selected, and records the operation name from an array laid out like `tags`: `BOOKS_CHOICE`, `BOOKS_CLASSIFY`, `BOOKS_DIGG`. A second helper takes a transaction, an array of the three fragments and a tab index. It shows the fragment at that index and hides the others. A third helper collects the fragments by tag, for use after the initial commit.

The public `activiteChoiceButton`, `activiteCategoryButton` and `activiteRangeButton` must stay. Other classes, probably the tab fragments, may call them. They become one-line delegations to the index-based method, with the same effect as today: views marked, flag set, operation recorded, no fragment switch. They now also update `currentTab`. That matters if some fragment calls one of them directly, because the saved tab then follows the highlighted view. The mismatch with the visible fragment in that case already exists today for `currentIsCatetory`, and fixing it is not part of this task.

I considered keeping the `Selection` switch and adding a switch on the tab index in `onCreate`. That would have been six copies of the same transaction shape. Instead `Selection` maps the clicked id to a tab index, or to -1 for any other id, and switches only on a real index. Back and search are still handled in `onClick` before `Selection` is reached. An unknown id still changes nothing, as the current comment promises. One difference is invisible to users: today a transaction is begun even for an unknown id and simply never committed. Now none is begun.

The fresh-start path cannot use the find-by-tag helper. The fragments added in the same transaction are not findable until it commits. So there I pass the three new instances directly, just as the present code hides `browseBookFragment` and `rankingbooksFragment` by reference. The restore path uses the tag lookup and shows the saved tab instead of always `tags[0]`. The existing comment that restored fragments come back visible stays, reworded to say the saved tab is shown again. The comment saying both paths start on choice and record `BOOKS_CHOICE` becomes false, so I replace it.

Where the starting tab comes from depends on the bundle. If `savedInstanceState` is non-null, I read the saved index under a private key. Otherwise I read the intent extra. The saved state wins on restore, because it reflects what the user chose after launch, not what the launcher asked for. Either value goes through the same range check. A corrupted or foreign value cannot then reach the `operates` array and throw.

`onSaveInstanceState` calls super and then writes `currentTab`. I also override `onNewIntent`. If the activity is reused with a new intent, for instance under a single-top launch mode, a tab extra in that intent should switch tabs. I call `setIntent` so a later `getIntent()` sees the newest intent. I switch only when the extra is actually present, so a plain relaunch leaves the current tab alone. Committing there is safe because the support fragment activity's `onNewIntent` clears the state-saved mark before my code runs.

Consider the user on the ranking tab who rotates. Today the restore path hides `tags[1]` and `tags[2]`, shows `tags[0]` and calls `activiteChoiceButton()`. The screen shows choice, `choiceView` is selected, `BOOKS_CHOICE` is recorded and `currentIsCatetory` is false. With the new lines the bundle holds 2. The restore path shows `tags[2]` and hides the other two, `rangeView` is selected, `BOOKS_DIGG` is recorded and `currentIsCatetory` is false.

Now a caller starts the screen with the extra set to 1. Today the extra is ignored and the result is choice as above. With the new lines the fresh transaction adds all three fragments, hides choice and ranking and shows category. `categoryView` is selected, `BOOKS_CLASSIFY` is recorded and `currentIsCatetory` is true, so `onKeyDown` immediately offers keys to the category fragment if it implements `CallBack`. An extra of 7 or -1 fails the range check and gives the choice result, the same as a launch without extras.

One effect callers and the operation log will notice: on restore, the recorded operation name is now the restored tab's, not always `BOOKS_CHOICE`. Before, the opening tab always logged `BOOKS_CHOICE`; now it logs whichever tab actually opens. The operation names themselves are unchanged, so nothing that reads them server-side needs to change. Re-clicking the already selected tab still records its name, as the method comment says.

No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction`, `Intent` and `Bundle` are already imported, and `onNewIntent`/`onSaveInstanceState` come from the activity base. The `tags` comment says `Selection` finds fragments by tag. That lookup now lives in the shared helper, so I adjust the wording. The class header gets a sentence about restoring the tab and the starting extra.

A test should cover these cases. Re-creating the activity while on ranking or category brings back that tab, with its view selected and only its fragment shown. After re-creation on category, `currentIsCatetory` is true and keys reach the category fragment. A launch with no extra opens choice and records `BOOKS_CHOICE`. A launch with extra 2 opens ranking. Out-of-range extras open choice. A new intent without the extra leaves the current tab unchanged.

@@ -4,7 +4,8 @@
  * added to the TitleBar, next to a search entry that opens BookSearchActivity, and onDestroy
  * removes both menus. Each tab switch marks its view selected, records an operation name through
  * the user service and sets currentIsCatetory. onKeyDown uses that flag to let the category
- * fragment handle keys first.
+ * fragment handle keys first. The selected tab is kept across re-creation, and a caller may pick
+ * the opening tab with the EXTRA_TAB intent extra.
  */
 package com.valteza.activity;
 
@@ -42,7 +43,7 @@
 	private View rightMenu;
 	/**
 	 * Indexes match the fragments: 0 is choice, 1 is category (BrowseBookFragment) and 2 is
-	 * ranking. Selection and onKeyDown find fragments by these tags.
+	 * ranking. Tab switching and onKeyDown find fragments by these tags.
 	 */
 	private String[] tags = { "choice", "category", "range" };
 	/**
@@ -50,6 +51,21 @@
 	 * the category fragment.
 	 */
 	private boolean currentIsCatetory = false;
+
+	/**
+	 * Intent extra with the index (into tags) of the tab the screen opens on. An absent or unknown
+	 * index opens the choice tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHOICE = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_RANGE = 2;
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_TAB = "books_selected_tab";
+	/** Operation names recorded for each tab, by the same indexes as tags. */
+	private String[] operates = { "BOOKS_CHOICE", "BOOKS_CLASSIFY", "BOOKS_DIGG" };
+	/** Index of the tab that is selected now. */
+	private int currentTab = TAB_CHOICE;
 
 	private AbstractUserService userService;
 
@@ -86,6 +102,16 @@
 		titleBar.addRightMenu(rightMenu);
 		rightMenu.findViewById(R.id.coursewares_search).setOnClickListener(
 				this);
+
+		// After a restore the screen opens on the tab that was selected before. On a fresh start it
+		// opens on the tab the intent asks for. Without either it opens on choice.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CHOICE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOICE);
+		}
+		initialTab = validTab(initialTab);
 
 		// New instances are made on every create but used only on a fresh start. After a restore,
 		// the fragments the manager brings back are found by tag instead.
@@ -95,24 +121,38 @@
 		// All three fragments are added in one transaction and two are hidden. Switching tabs then
 		// never re-creates a fragment, so each keeps its own state.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager()
+			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction()
 					.add(com.valteza.api.R.id.fragment_container, choicebooksFragment, tags[0])
 					.add(com.valteza.api.R.id.fragment_container, browseBookFragment, tags[1])
-					.add(com.valteza.api.R.id.fragment_container, rankingbooksFragment, tags[2])
-					.hide(browseBookFragment).hide(rankingbooksFragment).commit();
+					.add(com.valteza.api.R.id.fragment_container, rankingbooksFragment, tags[2]);
+			// The new fragments are not found by tag before the commit, so they are passed directly.
+			showOnly(transaction, new Fragment[] { choicebooksFragment,
+					browseBookFragment, rankingbooksFragment }, initialTab).commit();
 		} else {
-			// Restored fragments come back visible, so only choice is shown again.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.hide(fragmentManager.findFragmentByTag(tags[1]))
-					.hide(fragmentManager.findFragmentByTag(tags[2]))
-					.show(fragmentManager.findFragmentByTag(tags[0])).commit();
-		}
-
-		// Both the fresh and the restored path start on the choice tab, and this also records
-		// BOOKS_CHOICE.
-		activiteChoiceButton();
+			// Restored fragments come back visible, so only the saved tab is shown again.
+			showOnly(getSupportFragmentManager().beginTransaction(),
+					findTabFragments(), initialTab).commit();
+		}
+
+		// Both paths mark the opening tab's view and record that tab's operation name.
+		activateTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches tabs only when the new intent names one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_CHOICE)));
+		}
 	}
 
 	@Override
@@ -141,35 +181,61 @@
 	}
 
 	private void Selection(int id) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The transaction is committed only in a matching case. For any other id nothing changes.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
+		// Only the three tab ids switch tabs. For any other id nothing changes.
+		int tab = tabForViewId(id);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	private int tabForViewId(int id) {
 		switch (id) {
 		case R.id.tv_choice:
-			activiteChoiceButton();
-			fragmentTransaction
-					.hide(fragmentManager.findFragmentByTag(tags[1]))
-					.hide(fragmentManager.findFragmentByTag(tags[2]))
-					.show(fragmentManager.findFragmentByTag(tags[0])).commit();
-			break;
+			return TAB_CHOICE;
 		case R.id.tv_category:
-			activiteCategoryButton();
-			fragmentTransaction
-					.hide(fragmentManager.findFragmentByTag(tags[0]))
-					.hide(fragmentManager.findFragmentByTag(tags[2]))
-					.show(fragmentManager.findFragmentByTag(tags[1])).commit();
-			break;
+			return TAB_CATEGORY;
 		case R.id.tv_range:
-			activiteRangeButton();
-			fragmentTransaction
-					.hide(fragmentManager.findFragmentByTag(tags[0]))
-					.hide(fragmentManager.findFragmentByTag(tags[1]))
-					.show(fragmentManager.findFragmentByTag(tags[2])).commit();
-			break;
+			return TAB_RANGE;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the tab, records its operation name and shows only its fragment.
+	 */
+	private void selectTab(int tab) {
+		activateTab(tab);
+		showOnly(getSupportFragmentManager().beginTransaction(),
+				findTabFragments(), tab).commit();
+	}
+
+	/**
+	 * Shows the fragment at the tab index and hides the others in the given transaction.
+	 */
+	private FragmentTransaction showOnly(FragmentTransaction transaction,
+			Fragment[] fragments, int tab) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		return transaction;
+	}
+
+	private Fragment[] findTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment[] fragments = new Fragment[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(tags[i]);
+		}
+		return fragments;
+	}
+
+	private static int validTab(int tab) {
+		return tab >= TAB_CHOICE && tab <= TAB_RANGE ? tab : TAB_CHOICE;
 	}
 
 	/**
@@ -177,30 +243,29 @@
 	 * operation name on every call, even when the tab is clicked again while already selected.
 	 */
 	public void activiteRangeButton() {
-		currentIsCatetory = false;
-		choiceView.setSelected(false);
-		categoryView.setSelected(false);
-		rangeView.setSelected(true);
+		activateTab(TAB_RANGE);
+	}
+
+	public void activiteCategoryButton() {
+		activateTab(TAB_CATEGORY);
+	}
+
+	public void activiteChoiceButton() {
+		activateTab(TAB_CHOICE);
+	}
+
+	/**
+	 * Remembers the tab as selected, sets currentIsCatetory, marks only its view selected and
+	 * records its operation name. It does not switch fragments.
+	 */
+	private void activateTab(int tab) {
+		currentTab = tab;
+		currentIsCatetory = tab == TAB_CATEGORY;
+		choiceView.setSelected(tab == TAB_CHOICE);
+		categoryView.setSelected(tab == TAB_CATEGORY);
+		rangeView.setSelected(tab == TAB_RANGE);
 		userService
-				.saveUserOperate("BOOKS_DIGG");
-	}
-
-	public void activiteCategoryButton() {
-		currentIsCatetory = true;
-		choiceView.setSelected(false);
-		categoryView.setSelected(true);
-		rangeView.setSelected(false);
-		userService
-				.saveUserOperate("BOOKS_CLASSIFY");
-	}
-
-	public void activiteChoiceButton() {
-		currentIsCatetory = false;
-		choiceView.setSelected(true);
-		categoryView.setSelected(false);
-		rangeView.setSelected(false);
-		userService
-				.saveUserOperate("BOOKS_CHOICE");
+				.saveUserOperate(operates[tab]);
 	}
 
 	@Override
